The spec list handles bad input poorly. One empty entry in the spec map crashes the whole refresh, two specs sharing a sort index silently lose a row, and a null map leaves old rows up without a word. A tap on a row that no longer has a spec behind it crashes, and an adapter created without a context fails with no useful explanation. Good specs should still show when a neighbour is bad, stale taps should be harmless, and each problem should say what went wrong and where. Well-formed specs must behave exactly as today.

The refresh in setSpecs has two phases. It re-keys the incoming map by sort index, then walks the sorted indices and collects the visible specs. The first phase calls getSortIndex on whatever the map returns, so a key with a null value throws a NullPointerException there. The second phase carefully tests mer for null, but by then it is too late, because only specs that have already answered getSortIndex can be in sortedSpecs. The intent to tolerate an empty entry is there; it just sits in the wrong loop.

The timing makes that crash worse. list.clear() runs before the loop and notifyDataSetChanged runs after it, so if anything catches the exception further up, the adapter holds no specs and the view has never been told. Take a map with "a" at sort index 0, "b" mapped to null and "c" at sort index 1. Today the loop throws when it reaches "b", and neither "a" nor "c" is shown. What I want is two rows, "a" and "c", and a warning that names "b" and the position passed to setSpecs.

The second weakness is quieter. The comment above the loop already admits that specs with the same sort index land on one key and only the last one visited survives. With Red at 0, Blue at 0 and Large at 2, visited in that order, the list becomes Blue and Large, and nothing records that Red existed. For a shopper that is an option that cannot be picked, and for whoever looks into it there is no clue that the data is at fault.

I consider keeping both colliding specs, for instance by sorting a list instead of keying by index. That changes which rows appear and what position each one reports to the listener, and callers such as ContractSelectListener and SpecItemSelectListener receive that position. It may well be worth doing one day, but it is a behaviour decision and not error reporting. So the surviving spec stays the same, and the loss becomes a warning with both names, the key and the shared index.

That warning should fire only when a row is really lost. ArrayMap.put returns the value it displaces, which gives me the loser without a second lookup. If the displaced spec is hidden, it would never become a row, so there is nothing to report. If the same object sits under two keys, nothing is lost either, hence the identity comparison. In the Red and Blue case the new lines still produce Blue and Large, plus a message that Red is dropped because Blue has the same sort index 0.

Once null values are skipped in the first loop, the null test in the second one has no purpose, and leaving it would suggest that nulls can still get that far. I drop it and keep the visibility filter with its comment. Order and positions for well-formed maps are untouched, since the sorted walk and the isVisible check are the same as before.

A null map is a different case: it is ignored on purpose, and the earlier rows remain. SpecRow takes its adapter back from the holder's list and calls setSpecs with spec.getList(), so a null there probably means a reused row keeps showing the specs of whatever it was bound to before. Clearing the list might be the nicer result, but the comment documents the present behaviour and a caller may lean on it. I leave the list, pos and the view alone and add a warning that says how many earlier specs are being kept.

The click handler reads holder.position and goes straight to list.get. After setSpecs shortens the list, the old rows stay attached until the next layout, so a tap in that gap can carry a position past the end. A row bound at position 4 and tapped when the list has shrunk to 2 specs throws an IndexOutOfBoundsException today. With a bounds check, the tap is ignored and logged with both numbers. If the position is still in range, the handler reports the spec now at that place, exactly as it does now; I am not trying to guess which spec the user meant.

Then there is the missing context. getView accepts a null constructor context when a parent is available, yet its own comment says that colors and drawables always come from the constructor's context. Inflation would therefore succeed and the first resource lookup would then probably end in a bare NullPointerException. With no parent either, the method hands back convertView, possibly null, and the failure moves into the calling view. I prefer an IllegalStateException at the top of getView that names the cause and the row.

Throwing from the constructor is tempting, but an adapter that never binds a row gets by without a context today, and refusing it at construction would break that. Falling back to the parent's context for styling is the other option; it would hide a wiring mistake and reach into every styling branch. The price of my choice is that a call with neither context nor parent, but with a convertView, now throws where it used to return that view unbound. I accept that, because an unbound row shows stale text. The comment about returning convertView has to be corrected too, since it now applies only to a parent that reports no context.

For the warnings I use the platform Log class at warning level with one tag for the class. The messages can repeat if a parent list rebinds often, but only for bad data, and well-formed maps log nothing. I do not show anything to the user, because none of these conditions is something a shopper can act on.

Tests should pin the outcomes more than the wording. A map with a null value yields the remaining specs in order and does not throw; a collision yields the same count as before; a null map after a good one keeps the earlier count. A row bound at the last position, tapped after a shorter setSpecs, must not reach the listener, while an in-range tap still delivers position and type. A null context should give an IllegalStateException from getView and none from the constructor. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Collections;
 
 public class SpecAdapter extends CustomBaseAdapter {
+    private static final String TAG = "SpecAdapter";
+
     /**
      * Visible specs in ascending sort-index order; each setSpecs call rebuilds it from scratch.
      */
@@ -48,34 +51,47 @@
     }
 
     public void setSpecs(int pos, ArrayMap<String, MerSpec> specMap) {
-        // A null map leaves the list, pos and the view untouched.
+        // A null map leaves the list, pos and the view untouched, so the rows of an earlier call
+        // stay as they are. The else branch reports it.
         if (specMap != null) {
             this.pos = pos;
             list.clear();
             // re-key the specs by their sort index so they can be read back in order
             ArrayMap<Integer, MerSpec> sortedSpecs = new ArrayMap<>();
             // Specs with the same sort index land on one key, so only the one visited last is
-            // kept. For example, specs with indices 0, 0 and 2 yield at most two rows.
+            // kept. For example, specs with indices 0, 0 and 2 yield at most two rows. A visible
+            // spec lost this way is reported, since its row would otherwise just be missing.
             for (String key : specMap.keySet()) {
                 MerSpec merSpec = specMap.get(key);
-                sortedSpecs.put(merSpec.getSortIndex(), merSpec);
+                // A null entry has no sort index. It is skipped so that the other specs still show.
+                if (merSpec == null) {
+                    Log.w(TAG, "Skipping spec \"" + key + "\" at position " + pos
+                            + ": it has no value");
+                    continue;
+                }
+                MerSpec replaced = sortedSpecs.put(merSpec.getSortIndex(), merSpec);
+                if (replaced != null && replaced != merSpec && replaced.isVisible()) {
+                    Log.w(TAG, "Dropping spec \"" + replaced.getName() + "\" at position " + pos
+                            + ": spec \"" + merSpec.getName() + "\" (key \"" + key
+                            + "\") has the same sort index " + merSpec.getSortIndex());
+                }
             }
             // Sort indices are read in ascending order, so a gap or a non-zero start drops no spec.
             ArrayList<Integer> sortIndices = new ArrayList<>(sortedSpecs.keySet());
             Collections.sort(sortIndices);
             for (int i = 0; i < sortIndices.size(); i++) {
                 MerSpec mer = sortedSpecs.get(sortIndices.get(i));
-                if (mer != null) {
-                    // Hidden specs are dropped here, so the positions seen by getView and the
-                    // listener count only visible specs. For example, indices 0, 1 and 2 with 1
-                    // hidden give positions 0 and 1 for specs 0 and 2.
-                    if (mer.isVisible()) {
-                        list.add(mer);
-                    }
-
+                // Hidden specs are dropped here, so the positions seen by getView and the
+                // listener count only visible specs. For example, indices 0, 1 and 2 with 1
+                // hidden give positions 0 and 1 for specs 0 and 2.
+                if (mer.isVisible()) {
+                    list.add(mer);
                 }
             }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring a null spec map for position " + pos + ", keeping "
+                    + list.size() + " earlier specs");
         }
     }
 
@@ -97,14 +113,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflation uses the parent's context when there is one, but the colors and drawables
-        // below always come from the constructor's context.
+        // below always come from the constructor's context. Without that one no row can be styled,
+        // so the call fails here with the cause instead of at the first resource lookup.
+        if (this.context == null) {
+            throw new IllegalStateException("SpecAdapter was created without a context, cannot bind"
+                    + " spec row " + position + " of " + list.size());
+        }
         Context context;
         if (parent != null) {
             context = parent.getContext();
         } else {
             context = this.context;
         }
-        // With no context at all, the passed convertView is returned as it is, which can be null.
+        // If the parent reports no context, the passed convertView is returned as it is, which
+        // can be null.
         if (context != null) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.specification_item_spec, parent, false);
@@ -121,7 +143,14 @@
                     public void onClick(View v) {
                         SpecHolder holder = (SpecHolder) v.getTag();
                         if (listener != null) {
-                            listener.onSpecSelected(holder.position, list.get(holder.position).getType());
+                            // A click can arrive after setSpecs has shortened the list but before
+                            // the rows are laid out again, so the position may be past the end.
+                            if (holder.position < list.size()) {
+                                listener.onSpecSelected(holder.position, list.get(holder.position).getType());
+                            } else {
+                                Log.w(TAG, "Ignoring a click on spec row " + holder.position
+                                        + ", the list now has " + list.size() + " specs");
+                            }
                         }
                     }
                 });
